When the device picker returns without a choice, nearby-device discovery keeps running. This happens when the user backs out or the picker sends an unexpected result code. The activity calls finish, but the discovery job is only cancelled in onDestroy, which the system may run noticeably later. Until then the coroutine keeps scanning and collecting results that nobody will use, which costs radio time and battery.

Discovery should stop as soon as the picker reports that no device was picked. A successful pick must behave exactly as it does today, and the job must never be cancelled twice.

Today onCreate launches a PixelTaskCoroutine on the background scope, registers the resulting Job with androidJobs, and keeps it in discoveryJob. The only place that job is cancelled is onDestroy, with the reason "PixelCameraDeviceDiscoveryActivity is destroyed.". onActivityResult logs the result code and calls finish() for every code. Calling finish() does not destroy the activity straight away. onDestroy arrives only after the platform has torn the activity down, typically after the next activity is shown. For that whole window the discovery coroutine keeps working even when the picker has already said nothing was chosen.

That leftover work is the expensive part of this activity. Discovery probably keeps a radio scan alive and feeds results through the deviceDiscoverer flow, which the helper coroutines read from this activity. Work done after a cancelled pick is pure waste, so the fix is to cut it off at the moment the result arrives.

I only stop discovery when resultCode is not Activity.RESULT_OK. The picked device is not read from the result Intent here at all, so the hand-over on success probably happens inside the coroutine. The connect helpers read deviceSelector and connectionManager from this activity, likely from within that job. Cancelling on RESULT_OK could therefore cut a connection in progress. Leaving the success case to onDestroy keeps it exactly as it is. RESULT_CANCELED and every unexpected code mean nothing was picked, so the scan has nothing left to deliver.

To avoid a second cancellation, I put the cancel behind a small private helper, stopDiscovery. It takes a reason string, does nothing if the job is null or a discoveryStopped flag is already set, and otherwise sets the flag and calls ByteArrayUtils.cancel with that reason. onActivityResult calls it with "No remote Pixel camera device is picked." just before finish(). onDestroy calls it with the same destroyed reason it uses now.

onDestroy keeps its uninitialized check. If discoveryJob is still null it passes "discoveryJob" to ByteMath.throwUninitialized as before. Only the cancel itself moves into the helper.

I considered clearing discoveryJob instead of adding a flag. That would make onDestroy hit throwUninitialized after every early stop, so a separate boolean is the right tool.

Ordering still holds. In onActivityResult the cancel happens before finish(). In onDestroy it still happens before super.onDestroy(). I also have to mend several comments, because they claim the job is cancelled only in onDestroy:
- the file header
- the discoveryJob field doc
- the comment in onDestroy

The onActivityResult summary also needs to mention the early stop.

Some examples of the new behaviour:
- resultCode 0 (RESULT_CANCELED): today the fine message is logged, finish() runs, and the job keeps running until onDestroy cancels it with the destroyed reason. Afterwards the same message is logged and the job is cancelled with "No remote Pixel camera device is picked." before finish(). onDestroy then sees discoveryStopped set and does not cancel again.
- resultCode 5: the warning "Unexpected result '5' from the device picker!" is logged as before, and discovery now stops immediately as well.
- resultCode -1 (RESULT_OK): nothing changes, and onDestroy still cancels with the destroyed reason.

Edge cases:
- If onActivityResult could somehow run before onCreate had stored the job, the helper simply returns. Nothing throws there.
- Multiple results, which are unlikely, cancel at most once.

A test should pin down four things:
- After a RESULT_CANCELED result, the job is cancelled before finish() and carries the no-pick reason.
- After an arbitrary non-OK code, the same early cancellation happens.
- After RESULT_OK, the job is still active until onDestroy.
- onDestroy following an early stop does not cancel the job a second time.

@@ -3,8 +3,9 @@
  * closes once the picker returns. onCreate requires the PACKAGE_ID extra, attaches this activity
  * to crossDeviceSessions, launches a PixelTaskCoroutine on the background scope, and registers the
  * resulting Job with androidJobs while keeping it for onDestroy to cancel. onActivityResult logs
- * the result code and finishes in every case. The injected fields and the job are checked for null
- * before use.
+ * the result code and finishes in every case; when no device was picked it also cancels the job
+ * right away so discovery does not keep running until onDestroy. The injected fields and the job
+ * are checked for null before use.
  */
 package com.google.android.apps.camera.services.connectivity.plugin.pixel.ui;
 
@@ -64,9 +65,26 @@
   public static final Logger4 logger = Logger4.forClassName("com/google/android/apps/camera/services/connectivity/plugin/pixel/ui/PixelCameraDeviceDiscoveryActivity");
 
   /**
-   * Set in onCreate from the launched coroutine. onDestroy reads it and cancels it.
+   * Set in onCreate from the launched coroutine. It is cancelled once, by onActivityResult when no
+   * device was picked, or otherwise by onDestroy.
    */
   private Job discoveryJob;
+
+  /** Whether discoveryJob has already been cancelled, so it is never cancelled a second time. */
+  private boolean discoveryStopped;
+
+  /**
+   * Cancels the discovery job with the given reason the first time it is called. Later calls, and
+   * calls made before the job exists, do nothing.
+   */
+  private void stopDiscovery(String reason) {
+    Job job = this.discoveryJob;
+    if (job == null || this.discoveryStopped) {
+      return;
+    }
+    this.discoveryStopped = true;
+    ByteArrayUtils.cancel(job, reason);
+  }
 
   @Override
   protected final void onActivityResult(
@@ -95,6 +113,12 @@
                 "onActivityResult", 98, "PixelCameraDeviceDiscoveryActivity.kt"))
             .log("Unexpected result '%s' from the device picker!", resultCode);
         break;
+    }
+    // Without a picked device the discovery has nothing left to deliver, so it is stopped now
+    // instead of scanning on until onDestroy. A picked device may still be handed over by the
+    // coroutine, so RESULT_OK leaves the job to onDestroy.
+    if (resultCode != Activity.RESULT_OK) {
+      stopDiscovery("No remote Pixel camera device is picked.");
     }
     finish();
   }
@@ -153,14 +177,13 @@
         .withLogSite("com/google/android/apps/camera/services/connectivity/plugin/pixel/ui/PixelCameraDeviceDiscoveryActivity",
             "onDestroy", 105, "PixelCameraDeviceDiscoveryActivity.kt"))
         .log("Destroying PixelCameraDeviceDiscoveryActivity...");
-    Job discoveryJob = this.discoveryJob;
-    if (discoveryJob == null) {
+    if (this.discoveryJob == null) {
       ByteMath.throwUninitialized("discoveryJob");
-      discoveryJob = null;
     }
-    // The job is cancelled with a reason string before super.onDestroy, so discovery is told to
-    // stop while the activity is still being torn down.
-    ByteArrayUtils.cancel(discoveryJob, "PixelCameraDeviceDiscoveryActivity is destroyed.");
+    // The job is cancelled with a reason string before super.onDestroy, unless onActivityResult
+    // already stopped it, so discovery is told to stop while the activity is still being torn
+    // down.
+    stopDiscovery("PixelCameraDeviceDiscoveryActivity is destroyed.");
     ((LogBuilder) logger.atFine()
         .withLogSite("com/google/android/apps/camera/services/connectivity/plugin/pixel/ui/PixelCameraDeviceDiscoveryActivity",
             "onDestroy", 109, "PixelCameraDeviceDiscoveryActivity.kt"))
